The dermatology detail screen lists the department's services and its doctors, but the only way to pass that on is to copy it by hand. The toolbar offers just the up arrow. Patients and front-desk staff want to send the list to a relative or colleague through mail or a chat app.

Add a share action to this screen's toolbar. It should send the screen's title and the same services and team text as plain, readable lines. Nothing else on the screen should change: same title, backdrop image, displayed text and up navigation.

The activity has three parts. `initComponents` sets up the collapsing toolbar, the backdrop `ImageView` and the details `TextView`, and it sets the title from a string resource. `populate` loads the backdrop through Picasso and passes one long HTML literal straight into `Html.fromHtml` and then `txtDetails.setText`. `onOptionsItemSelected` handles only `android.R.id.home` and calls `finish()`. Anything else goes to the superclass. There is no options menu, so the toolbar shows nothing beyond the up arrow. The services text exists only as a styled span inside the `TextView`, so it cannot be handed to another app.

The class already declares `String title;` and `String details;`, but the current lines never assign either. The title is read from `R.string.Dermatology` and passed directly to `collapsingToolbar.setTitle`. The markup is built inline as the argument to `Html.fromHtml`. These two fields are the obvious place to keep the values that a share action needs. Using them for that is better than adding new fields next to them.

Here is the plan. `initComponents` stores the resource string in `title` and then passes `title` to the collapsing toolbar, so the displayed title stays identical. `populate` assigns the same HTML literal to `details`, character for character, and then calls `txtDetails.setText(Html.fromHtml(details))`. The screen renders exactly the same markup as now. The only difference is that the markup stays reachable after `populate` returns.

The menu item is built in code with `menu.add` under a private constant id, `MENU_SHARE`, set to `Menu.FIRST`. I considered a menu XML resource with a string resource for the label, which is more usual. That would mean new resource files, though, and the change should stay within this activity. The item uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow otherwise. `Menu.FIRST` cannot clash with `android.R.id.home`, which is a framework id, so the existing up handling keeps working. `onCreateOptionsMenu` returns true so the menu is shown.

In `onOptionsItemSelected` I add a `case MENU_SHARE:` that calls the share helper and sets `status = true`, in the same shape as the home case. Keeping the `status` variable and the single `return status;` keeps the method in its current style. The `default` branch still returns whatever `super.onOptionsItemSelected(item)` gives.

The share helper builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the title, a blank line and the details in `EXTRA_TEXT`. It then starts `Intent.createChooser` with the title as the chooser heading. Going through the chooser means that, if no app can take plain text, the user sees an empty chooser and the activity does not crash with an unresolved intent. It also means the user picks the target app each time.

The main question is what form the shared details take. Sending the raw HTML would fill a chat message with tags and `&nbsp` entities. So the helper runs `details` through `Html.fromHtml` again and takes `toString()`. That gives the same text the `TextView` shows, without the styling. The markup starts with a `<br>`, and the headings and line breaks produce blank lines, so the text would begin with stray newlines. A `trim()` removes those at both ends and leaves the inner lines alone.

To give concrete values: the fragment `<h4>Our Services</h4>` is currently just a bold heading on screen and cannot be shared. With the change, it shows up in the shared text as the plain line "Our Services". The item `<li>* Painless ear piercing.<br></li>` shows up as a line reading "* Painless ear piercing." The hand-written asterisk acts as the bullet, because older `Html.fromHtml` versions do not draw list bullets. The continuation items that start with two `&nbsp` entities, such as the one holding "disorders.", become lines with leading non-breaking spaces. They still follow the line they complete, just as they do on screen. The subject line is whatever `R.string.Dermatology` resolves to in the current locale. So the subject follows the device language, the same way the toolbar title does.

On ordering and state: `onCreate` calls `initComponents` and then `populate`, and the framework builds the options menu only after `onCreate` has run. By the time the share item can be tapped, both `title` and `details` are set. A rotation runs `onCreate` again and fills them again, so no saved state is needed. Nothing reads the backdrop URL for sharing. The image stays on screen only, and no link is added to the shared text.

I need two new imports, `android.content.Intent` and `android.view.Menu`. `MenuItem` and `Html` are already imported. The header comment says `initComponents` sets the image address and title and that `populate` fills in the text. That remains true, but I will add a sentence saying that both values are kept so the toolbar's share action can send them. I will also adjust the comment above the HTML literal so it says the markup is kept in `details` as well as turned into styled text. Everything else in that comment, about the continuation items, stays accurate.

The other entry point into this screen is `SpecialitiesDescription`, which starts it with a plain `Intent` and no extras. That launch path does not change, and the activity reads no extras. The public static `convertStringToArray` is left exactly as it is.

For tests, an instrumented or Robolectric test should check three things. First, the options menu has an item with the share id. Second, selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Third, the wrapped `EXTRA_TEXT` starts with the title, contains "Our Services" and "Our Team", and contains no angle brackets. A second check should confirm that `txtDetails` still shows the same text as before. Selecting `android.R.id.home` should still finish the activity.

@@ -3,15 +3,19 @@
  * address and a fixed HTML list of services and doctors. onCreate sets the shared detail layout
  * and then calls initComponents, which finds the views and sets the image address and title.
  * populate comes afterwards because it reads those fields to load the image and fill in the text.
+ * The title and the HTML details are kept in fields so that the toolbar's share action can send
+ * them to another app as plain text.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
     String details;
     ImageView imageView;
     TextView txtDetails;
+
+    // Id of the share item added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Splits on a literal vertical bar, which is escaped because split takes a regular expression.
@@ -61,7 +68,9 @@
 
         imgurl = "http://www.hospital-site.example/timthumb.php?src=product_image/1372307667.jpg&q=75&h=138";
         // Reads the title from a string resource, so it can follow the device locale.
-        collapsingToolbar.setTitle(getResources().getString(R.string.Dermatology));
+        // It is kept in title so the share action can use it as the subject.
+        title = getResources().getString(R.string.Dermatology);
+        collapsingToolbar.setTitle(title);
 
         // Making notification bar transparent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,10 +84,11 @@
 
     private void populate() {
         loadBackdrop();
-        // Html.fromHtml turns the markup into styled text. Items that start with &nbsp&nbsp
-        // instead of an asterisk carry on the wording of the item before them; for example, the
-        // word disorders completes the pigmentation line.
-        txtDetails.setText(Html.fromHtml(""+
+        // The markup is kept in details so the share action can send it, and Html.fromHtml turns
+        // it into styled text. Items that start with &nbsp&nbsp instead of an asterisk carry on
+        // the wording of the item before them; for example, the word disorders completes the
+        // pigmentation line.
+        details = ""+
 
                 "<br>" +
                 "<h4>Our Services</h4>" +
@@ -105,7 +115,32 @@
                 "<h4>Our Team</h4>" +
                 "<h6>Dr. Lena Cross \u2013 DVD, DNB(Dermatology)</h6>" +
                 "<h6>Dr. Omar West MBBS, MD (Skin & VD)</h6>" +
-                ""));
+                "";
+        txtDetails.setText(Html.fromHtml(details));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code; it shows in the toolbar when there is room and in the
+        // overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareDetails() {
+        // The markup is flattened to plain text so apps that ignore HTML still get readable
+        // lines; blank lines left at either end by the <br> and heading tags are trimmed.
+        String plainDetails = Html.fromHtml(details).toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + plainDetails);
+
+        // The chooser lets the user pick the target app and copes with there being none.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     private void loadBackdrop() {
@@ -124,6 +159,11 @@
                 finish();
                 status = true;
                 break;
+            // The share item sends the title and the services and team text as plain text.
+            case MENU_SHARE:
+                shareDetails();
+                status = true;
+                break;
             default:
                 status = super.onOptionsItemSelected(item);
         }
